The enum checker treats its selector loosely. Syntax has no case of its own and only works through the default branch. That same branch also catches every byte without a case, so a mistyped selector handed to the public constructor quietly validates against Syntax instead of failing. Callers also have no way to learn which enum a checker stands for, or to get the shared instance for a selector number.

Every defined selector should have its own explicit dispatch, and unknown selectors should be refused when the checker is built. The checked enum type should be exposed, and the shared instance should be retrievable by selector.

Today the class holds one byte, `number`, and `isValidValue` switches on it. Selectors 0 through 25 each have a case that calls the matching enum's `forNumber` and tests the result against null. The `default` branch calls `Syntax.forNumber`, and its own comment says it is reached by selector 26 and by every byte without a case, negative ones included. The static block builds `syntaxChecker` with `(byte)26` and notes that Syntax relies on the default branch. The constructor is public and stores whatever byte it gets. Its comment says plainly that any byte outside 0 to 25 validates against Syntax.

That is the weakness. A wrong selector is indistinguishable from a right one. If someone writes `new ProtoEnumValidator((byte)27)` thinking of some other enum, or passes a negative byte, the instance builds fine. It then answers every question as though it checked Syntax. The error only shows up as odd validation results, far from where the bad number was chosen. Syntax is also not really dispatched to at all. It is the fallback, so the code cannot tell "selector 26" apart from "no such selector".

The fix I want has three parts that belong together. Syntax gets an explicit `case 26`. The constructor refuses any selector outside 0 to 26. Once that holds, the `default` branch in `isValidValue` can no longer be reached by a constructed instance, so it throws an `IllegalStateException` instead of pretending to check Syntax. I give the range a name, a public `SELECTOR_COUNT` of 27, so the guard and any caller share one bound. That is better than repeating the literal.

I considered leaving `default` as the Syntax path and only adding the constructor guard. It would work, but the switch would still encode "Syntax" as "anything else". Anyone adding selector 27 later would then have to notice that the new number silently shares Syntax's branch until its case exists. The old comment on case 25 already warns that a new case 26 would take the value away from `syntaxChecker`. Making 26 explicit removes that trap, and the throwing default makes a half-added selector fail loudly.

Rejecting bad selectors in the constructor is a behaviour change callers can notice. A byte outside 0 to 26 now raises `IllegalArgumentException` with the message "Unknown enum selector: " followed by the byte. Before, it produced a working Syntax checker. Nothing else in the program probably constructs instances with odd selectors. The shared fields are the intended entry point, and the constructor comment presented other bytes only as a Syntax fallback. Still, I name the change in the constructor's comment, because the old comment described exactly the leniency I am removing.

The second part is exposing which enum a checker stands for. I add `enumType()`, which switches on the same selector and returns the enum's class object. Examples are `DescriptorProtos$Edition.class` for 0 and `Syntax.class` for 26. It uses the same imports the file already has, so nothing new has to be pulled in. Its cases follow the order of `isValidValue` one for one, and its default throws the same `IllegalStateException`. Callers building error messages, or deciding which checker to use, can then ask the instance instead of keeping their own copy of the numbering.

The third part is `forSelector`. The class comment already says one instance can be shared, but a caller that holds a selector number has no way to reach the shared instance except by knowing every field name. I keep the 27 shared instances in a private static array, `sharedCheckers`, filled at the end of the static block in selector order. `forSelector` range-checks its argument against `SELECTOR_COUNT` and returns the slot. It takes an `int`, so callers need no cast, and it throws the same kind of exception for an unknown number as the constructor does.

The array order is the delicate part. Its slot i must hold the instance whose `number` is i. I list the fields in the same sequence as the assignments above them, which already run 0 through 26. I also extend the static block's comment, so it says the field's case number, its place in `enumType`, and its slot in the array must all agree. I mend the Syntax comment in the static block, which would otherwise still claim the default branch is used. I also rewrite the class header, since it says selectors 0 to 25 have their own cases and that other bytes go through default. Both statements become false.

Now some concrete examples. With the present lines, `new ProtoEnumValidator((byte)-1).isValidValue(0)` builds an instance and returns whatever `Syntax.forNumber(0) != null` gives. With the new lines, the constructor throws `IllegalArgumentException("Unknown enum selector: -1")` and no instance exists. `syntaxChecker.isValidValue(i)` gives the same answer before and after for every `i`, because `case 26` calls the same `Syntax.forNumber(i) != null` that `default` used to. `forSelector(12)` returns the same object as `fieldTypeChecker`, and `fieldTypeChecker.enumType()` returns `DescriptorProtos$FieldDescriptorProto$Type.class`.

The bounds need care. A `byte` runs from -128 to 127, so the constructor tests both `byte0 < 0` and `byte0 >= SELECTOR_COUNT`. For `forSelector` the int can be anything, and the same two comparisons cover it before the array index is used. That means an `ArrayIndexOutOfBoundsException` never escapes. The static block itself calls the constructor 27 times, with 0 through 26. All pass the guard, so class initialisation is unaffected. `SELECTOR_COUNT` is a compile-time constant, so it is usable inside the constructor while the static block is still running.

Values passed to `isValidValue` are still not range-checked by this class. The comment on the switch says a negative or large number gets whatever answer the enum's `forNumber` gives, and that stays true. The guard applies only to the selector, never to the value being validated.

Nothing else in the switch changes. Cases 0 through 25 keep their calls and their order, and cases 0 through 24 keep their comments. Case 25 loses only the remark about byte 26 reaching Syntax through default. That remark becomes wrong, and its replacement sits on the new case 26. The public field names, the `number` field and the constructor signature stay as they are, so existing references still compile.

A test should pin down several things. Every shared field returns an instance whose `number` equals its intended selector. For each i from 0 to 26, `forSelector(i)` is the same object as the matching field, and `forSelector(i).number == i`. `enumType()` for each shared instance returns the class named in the corresponding `isValidValue` case. `syntaxChecker` agrees with `Syntax.forNumber` over a spread of numbers, including negative ones. The constructor throws for -1, 27 and 127 and accepts 0 and 26, and `forSelector` throws for -1 and 27.

@@ -2,9 +2,9 @@
  * Checks whether an int is a defined number of one protobuf enum type. Each of the 27 shared
  * instances carries a selector byte set in the static block. isValidValue switches on that
  * selector and calls the matching enum's forNumber, treating a non-null result as valid. Selectors
- * 0 to 25 have their own cases. Selector 26, the Syntax checker, goes through the default branch,
- * as does any other byte passed to the public constructor. The instances hold no other state, so
- * one instance can be shared.
+ * 0 to 26 each have their own case, 26 being the Syntax checker, and enumType names the enum a
+ * selector stands for. The public constructor rejects any other byte. The instances hold no other
+ * state, so one instance can be shared; forSelector hands out the shared one for a selector.
  */
 package unnamed;
 
@@ -67,6 +67,10 @@
     public static final ProtoEnumValidator syntaxChecker;
     public static final ProtoEnumValidator utf8ValidationChecker;
     public static final ProtoEnumValidator verificationStateChecker;
+    /** Selectors run from 0 to SELECTOR_COUNT - 1, one for each shared instance. */
+    public static final int SELECTOR_COUNT = 27;
+    /** The shared instances, indexed by selector. */
+    private static final ProtoEnumValidator[] sharedCheckers;
     /**
      * Selector read by isValidValue; if it does not match the case for the intended enum, numbers
      * are checked against a different enum.
@@ -74,8 +78,9 @@
     public final byte number;
 
     /**
-     * Each assignment pairs a field with the case number of the same enum in isValidValue, so
-     * renumbering one side without the other misroutes checks.
+     * Each assignment pairs a field with the case number of the same enum in isValidValue and
+     * enumType, and the field's place in sharedCheckers must equal that number too, so renumbering
+     * one side without the others misroutes checks.
      */
     static 
     {
@@ -112,17 +117,45 @@
         nestInFileClassChecker = new ProtoEnumValidator((byte)23);
         javaUtf8ValidationChecker = new ProtoEnumValidator((byte)24);
         nullValueChecker = new ProtoEnumValidator((byte)25);
-        // Syntax has no case of its own and relies on the default branch.
+        // Selector 26, Syntax, is the last one with a case of its own.
         syntaxChecker = new ProtoEnumValidator((byte)26);
-    }
-
-    /**
-     * Public, so callers may make instances with other selectors; any byte outside 0 to 25
-     * validates against Syntax.
+        // Listed in selector order, so that slot i holds the instance whose number is i.
+        sharedCheckers = new ProtoEnumValidator[] {
+            editionChecker, verificationStateChecker, enforceNamingStyleChecker, enumTypeChecker,
+            fieldPresenceChecker, jsonFormatChecker, messageEncodingChecker, enforceProtoLimitsChecker,
+            repeatedFieldEncodingChecker, utf8ValidationChecker, symbolVisibilityFeatureChecker,
+            fieldLabelChecker, fieldTypeChecker, cTypeChecker, jsTypeChecker, optionRetentionChecker,
+            optionTargetTypeChecker, optimizeModeChecker, annotationSemanticChecker,
+            idempotencyLevelChecker, symbolVisibilityChecker, cardinalityChecker, fieldKindChecker,
+            nestInFileClassChecker, javaUtf8ValidationChecker, nullValueChecker, syntaxChecker
+        };
+    }
+
+    /**
+     * Public, so callers may make their own instances; the selector must lie between 0 and
+     * SELECTOR_COUNT - 1, and any other byte throws IllegalArgumentException, since it has no enum
+     * to check against.
      */
     public ProtoEnumValidator(byte byte0)
     {
+        if (byte0 < 0 || byte0 >= SELECTOR_COUNT)
+        {
+            throw new IllegalArgumentException("Unknown enum selector: " + byte0);
+        }
         number = byte0;
+    }
+
+    /**
+     * Returns the shared instance for a selector, the same object as the matching static field.
+     * Selectors outside 0 to SELECTOR_COUNT - 1 throw IllegalArgumentException.
+     */
+    public static ProtoEnumValidator forSelector(int selector)
+    {
+        if (selector < 0 || selector >= SELECTOR_COUNT)
+        {
+            throw new IllegalArgumentException("Unknown enum selector: " + selector);
+        }
+        return sharedCheckers[selector];
     }
 
     @Override
@@ -133,9 +166,9 @@
         switch(number)
         {
             default:
-                // Reached by selector 26 and by every byte without a case, including negative
-                // ones.
-                return Syntax.forNumber(i) != null;
+                // The constructor admits only selectors that have a case below, so this branch is
+                // never reached.
+                throw new IllegalStateException("Unknown enum selector: " + number);
 
             case 0:
                 // forNumber returns null for a number the enum does not define, so such numbers
@@ -220,9 +253,105 @@
                 return JavaFeaturesProto$JavaFeatures$Utf8Validation.forNumber(i) != null;
 
             case 25:
-                // This is the last explicit case; byte 26 already reaches Syntax through default,
-                // so a new case 26 would take it from syntaxChecker.
                 return NullValue.forNumber(i) != null;
+
+            case 26:
+                // The last selector; a new enum takes 27 and must raise SELECTOR_COUNT with it.
+                return Syntax.forNumber(i) != null;
         }
     }
+
+    /**
+     * Returns the enum type whose numbers isValidValue accepts; the cases follow the same selector
+     * order as isValidValue.
+     */
+    public final Class<?> enumType()
+    {
+        switch(number)
+        {
+            default:
+                throw new IllegalStateException("Unknown enum selector: " + number);
+
+            case 0:
+                return DescriptorProtos$Edition.class;
+
+            case 1:
+                return DescriptorProtos$ExtensionRangeOptions$VerificationState.class;
+
+            case 2:
+                return DescriptorProtos$FeatureSet$EnforceNamingStyle.class;
+
+            case 3:
+                return DescriptorProtos$FeatureSet$EnumType.class;
+
+            case 4:
+                return DescriptorProtos$FeatureSet$FieldPresence.class;
+
+            case 5:
+                return DescriptorProtos$FeatureSet$JsonFormat.class;
+
+            case 6:
+                return DescriptorProtos$FeatureSet$MessageEncoding.class;
+
+            case 7:
+                return DescriptorProtos$FeatureSet$ProtoLimitsFeature$EnforceProtoLimits.class;
+
+            case 8:
+                return DescriptorProtos$FeatureSet$RepeatedFieldEncoding.class;
+
+            case 9:
+                return DescriptorProtos$FeatureSet$Utf8Validation.class;
+
+            case 10:
+                return DescriptorProtos$FeatureSet$VisibilityFeature$DefaultSymbolVisibility.class;
+
+            case 11:
+                return DescriptorProtos$FieldDescriptorProto$Label.class;
+
+            case 12:
+                return DescriptorProtos$FieldDescriptorProto$Type.class;
+
+            case 13:
+                return DescriptorProtos$FieldOptions$CType.class;
+
+            case 14:
+                return DescriptorProtos$FieldOptions$JSType.class;
+
+            case 15:
+                return DescriptorProtos$FieldOptions$OptionRetention.class;
+
+            case 16:
+                return DescriptorProtos$FieldOptions$OptionTargetType.class;
+
+            case 17:
+                return DescriptorProtos$FileOptions$OptimizeMode.class;
+
+            case 18:
+                return DescriptorProtos$GeneratedCodeInfo$Annotation$Semantic.class;
+
+            case 19:
+                return DescriptorProtos$MethodOptions$IdempotencyLevel.class;
+
+            case 20:
+                return DescriptorProtos$SymbolVisibility.class;
+
+            case 21:
+                return Field$Cardinality.class;
+
+            case 22:
+                return Field$Kind.class;
+
+            case 23:
+                return JavaFeaturesProto$JavaFeatures$NestInFileClassFeature$NestInFileClass.class;
+
+            case 24:
+                return JavaFeaturesProto$JavaFeatures$Utf8Validation.class;
+
+            case 25:
+                return NullValue.class;
+
+            case 26:
+                return Syntax.class;
+        }
+    }
 }
